Moving a review policy state forward today means calling copy with placeholder arguments and a hand-computed number saying which of them to ignore. One wrong bit silently wipes the last attempt or resets the activity count, and the call does not say what happened. I want the state itself to offer a fresh starting state, and plain steps for a day of use, an activity and a review attempt. The caller chooses how many days and activities count, and a day limit below one is refused. Existing calls and the saved form must stay as they are.

The state has one general way to produce a successor, the static copy. It takes a source state, four replacement values and an int mask, and its comment spells out the convention: a set bit means the matching argument is ignored and the source field is reused. The example there is mask 18, which keeps days and lastVersion but takes the passed activities and l. That is workable, but everything rests on the caller adding up powers of two correctly.

The callers I know of use it for exactly three events. One adds an activity with mask 27, one stores an attempt time and version with mask 7, and one replaces the set of days with mask 29. Each also has to pass null or 0 for the arguments that do not matter. None of those calls reads as the event it represents, and a reviewer has to decode the number to check it.

The failure is quiet. Take a state with lastAttempt 1700000000000 and activities 1, and suppose someone adds an activity with mask 19 instead of 27. Bits 1, 2 and 16 are set and bit 8 is clear, so the null passed for l is taken as the new value. The count goes to 2 as intended, and the attempt time is gone. Nothing throws, because a null lastAttempt is legitimate. The eligibility check reads null as no earlier attempt, so the waiting period is skipped.

With recordActivity(3) on that same state, the count becomes 2 and firstUse, days, lastAttempt and lastVersion are handed over from this to the constructor. There is no number to get wrong and no placeholder to pass. The same holds for recordDay and recordAttempt: each names every field in its constructor call, and only the fields belonging to the event differ from the source.

I consider naming the mask bits as constants instead. That would make the numbers readable, but the caller would still have to list what to keep, and forgetting one name loses data just as silently as forgetting one bit. The set of kept fields follows entirely from the event, so the class that owns the fields is the right place to decide it. I leave copy alone, since existing calls depend on its signature and meaning, and only point from its comment to the new steps.

The limits are parameters and not constants here. How many days to remember and how far to count activities are policy choices, and today the callers make them with 5 and 3. The eligibility check has its own thresholds too. Fixing the numbers inside the state would create one more copy of them that could drift, whereas a parameter lets a caller move over without changing its behaviour in the ordinary case.

For days I have to decide which ones survive when the limit is reached. The field is a plain Set, so its iteration order depends on whichever set was handed in, and a rule such as dropping the first element would be unreliable. I keep the highest day numbers instead, through a TreeSet. With days 19990, 19992, 19993, 19995 and 19996, recording 19997 with limit 5 removes 19990 and leaves the other four plus the new one, regardless of how the original set iterates.

That rule has a consequence when the device clock moves backwards. If the set is full and the day being recorded is lower than all the others, it is added and then immediately dropped as the lowest. I think that is acceptable, because the set is meant to hold the most recent days, but it is surprising enough to state in the comment. While the set still has room, an earlier day is kept like any other.

The day limit needs a guard. The trimming loop runs while the size exceeds the limit, and with a negative limit it would never end, since an empty set still has size 0. A limit of 0 would terminate but would forget the day just recorded along with everything else. Both are caller mistakes, so recordDay throws an IllegalArgumentException for anything below 1, and the message carries the value it got.

The activity step has no loop and needs no such check. It compares first and returns the same state when activities is already at or above the limit, so the addition happens only below the limit and cannot overflow. One difference from taking the minimum of 3 and the count plus one: a stored count of 7 stays 7 here, where the minimum would cut it to 3. The eligibility check asks for at least 3, so both values pass it, but I note it in the comment.

Returning this when nothing changes is deliberate for both counting steps. A day already recorded, in a set within the limit, yields the same object, and so does an activity at the cap. Fields are final and no step modifies the set it was given, so sharing is safe as long as callers do not mutate the set they passed in. A caller can then skip a save with a simple identity check, though I am not asking any caller to do so.

For an attempt, the time and the version travel together. The eligibility check looks at both, and a time without a version would let the current version be treated as never tried. So recordAttempt takes a primitive long and checks the version for null with the same Intrinsics call the class already uses for parameters. The fields themselves stay nullable, because a state before the first attempt has neither.

The starting state belongs next to the serializer on Companion. I build it through the mask constructor with mask 1, meaning only firstUse is present. The comment on days already says that this constructor supplies EmptySet when days is absent, so a fresh state gets the same defaults as decoded input that carries only firstUse. Spelling out an empty set, 0 and two nulls again would give those defaults one more home. No element is added and no field changes, so what is saved keeps its form.

Tests should pin each step against a state where every field is filled, asserting that the untouched fields come through. Beyond that, I want the trimming case above with a set in scrambled order, an earlier day arriving at a full set, a repeated day returning the same instance, and limits 0 and -1 throwing. For activities, counts of 2, 3 and 7 with limit 3 should give 3, 3 and 7. Finally, startingAt(t) should equal a state built with t, an empty set, 0 and two nulls.

@@ -5,7 +5,9 @@
  * which were present in a bit mask. The mask-taking constructor then puts defaults in place of the
  * absent optional ones. serialize always writes firstUse and skips each optional element that
  * still equals its default, unless the format asks for defaults. copy rebuilds a state from an
- * existing one, keeping each field whose mask bit is set.
+ * existing one, keeping each field whose mask bit is set. startingAt gives the state at first use,
+ * and recordDay, recordActivity and recordAttempt each return the state after one event, carrying
+ * over every field that event does not touch.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,10 +51,15 @@
 
     /**
      * Null-checked by the public constructor and copy; the mask constructor substitutes EmptySet
-     * when days was absent from decoded input.
+     * when days was absent from decoded input. Holds day numbers as Long values in no guaranteed
+     * order, which is why recordDay picks the days to keep by value.
      */
     public final Set days;
 
+    /**
+     * Number of activities counted so far; recordActivity stops counting at the limit its caller
+     * passes.
+     */
     public final int activities;
 
     /**
@@ -200,7 +208,9 @@
     /**
      * A set mask bit means the matching argument is ignored and the source field is reused; e.g.
      * mask 2|16 = 18 keeps days and lastVersion but takes the passed activities and l. firstUse is
-     * always copied from the source, and bit 1 is never consulted.
+     * always copied from the source, and bit 1 is never consulted. A bit left clear by mistake
+     * overwrites its field with the passed placeholder, so prefer recordDay, recordActivity and
+     * recordAttempt for those events.
      */
     public static ReviewPolicyState copy(ReviewPolicyState reviewPolicyState, Set set, int activities, Long l, String str, int mask) {
         long firstUse = reviewPolicyState.firstUse;
@@ -220,6 +230,50 @@
         // copy to reuse the existing days.
         Intrinsics.checkNotNullParameter(set, "days");
         return new ReviewPolicyState(firstUse, set, activities, l, str);
+    }
+
+    /**
+     * Returns the state after use on the given day, keeping only the limit highest day numbers;
+     * e.g. days 10, 12 and 13 with day 14 and limit 3 give 12, 13 and 14. A day lower than all
+     * others is therefore dropped again when the set is already full. Returns this same state when
+     * the day is already recorded and the set is within the limit.
+     */
+    public final ReviewPolicyState recordDay(long day, int limit) {
+        // A limit of 0 would forget the very day being recorded, and the loop below would never
+        // end for a negative one.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (this.days.size() <= limit && this.days.contains(day)) {
+            return this;
+        }
+        // Works on a sorted copy, so the set held by this state is never modified.
+        TreeSet<Long> recent = new TreeSet<Long>(this.days);
+        recent.add(day);
+        while (recent.size() > limit) {
+            recent.pollFirst();
+        }
+        return new ReviewPolicyState(this.firstUse, recent, this.activities, this.lastAttempt, this.lastVersion);
+    }
+
+    /**
+     * Returns the state after one more activity. A count already at or above the limit is left as
+     * it is, not cut down, and this same state is returned.
+     */
+    public final ReviewPolicyState recordActivity(int limit) {
+        if (this.activities >= limit) {
+            return this;
+        }
+        return new ReviewPolicyState(this.firstUse, this.days, this.activities + 1, this.lastAttempt, this.lastVersion);
+    }
+
+    /**
+     * Returns the state after a review attempt at the given time in the given app version. Both
+     * are set together, so a recorded attempt always has its version; days and activities stay.
+     */
+    public final ReviewPolicyState recordAttempt(long timestamp, String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return new ReviewPolicyState(this.firstUse, this.days, this.activities, Long.valueOf(timestamp), version);
     }
 
     public final boolean equals(Object obj) {
@@ -266,6 +320,15 @@
 
     public static final class Companion {
         /**
+         * Returns the state at first use: no days, no activities and no attempt yet.
+         */
+        public final ReviewPolicyState startingAt(long firstUse) {
+            // Mask 1 marks only firstUse as present, so the mask constructor fills in the same
+            // defaults that decoded input carrying nothing else would get.
+            return new ReviewPolicyState(1, firstUse, null, 0, null, null);
+        }
+
+        /**
          * Returns the single shared serializer instance.
          */
         public final KSerializer serializer() {
